Video backgrounds never show anything. Playback only sets a flag: each update reaches an empty frame step, the texture never gets any storage, and the reported width and height stay 0. This matters because a menu that draws the texture has nothing to show. There should be a way to hand decoded RGBA frames to the background, possibly from a decoding thread. They should reach the texture at a steady, configurable frame rate, with the reported size following the frames. The number of frames waiting should stay bounded, and cleanup should discard any frames that have not been shown.

Right now the class does everything except show video. The constructor creates a texture name and sets linear filtering on it, but it never calls glTexImage2D, so the texture has no storage. After play, update calls updateTextureWithNextFrame, but that method has an empty body. Nothing ever assigns the width and height fields, so getWidth and getHeight return 0 forever. The decoder start-up log reports "0x0" for the same reason. Anything that draws getTextureID today is sampling a texture with no image in it.

What is missing is the path from pixels to texture. I don't want to put a concrete decoder into this class. The file only depends on LWJGL, Fabric annotations, the resource identifier and the Auui logger, and a decoder would drag in much more. The smaller, useful step is to make the background a consumer of frames. A caller, or a decoder added later, hands over RGBA frames. The render thread takes them in order and uploads them at a fixed rate. This also fixes the real gap inside updateTextureWithNextFrame, which is exactly where the file expects the upload to happen.

Decoding usually runs off the render thread, while GL calls must stay on it. So the hand-off is a queue. The new public queueFrame(ByteBuffer, int, int) method synchronises on an ArrayDeque and appends to it, and the render thread polls from it under the same lock. I keep the GL work entirely inside updateTextureWithNextFrame, so the existing rule still holds that only construction, update and cleanup touch GL. The queue is capped at MAX_PENDING_FRAMES, which is 8. When the queue is full, queueFrame returns false instead of blocking or throwing. That lets a decoder running ahead back off, and memory stays bounded. An unbounded queue is the obvious alternative, but a decoder that runs faster than the display would then hold every decoded frame in memory.

queueFrame validates its input up front, so a bad frame fails at the caller rather than inside a GL call later. The width and height must both be positive. The buffer must be direct, because LWJGL passes the buffer's address to the driver. It must also have at least width × height × 4 bytes remaining. I store rgbaPixels.duplicate() rather than the buffer itself. That way, if the caller moves the position or limit afterwards, the region that gets uploaded does not change. The pixel contents are still shared, so a caller must not overwrite a queued buffer. I document this in the comment.

For pacing, I keep nextFrameTime and frameIntervalNanos. play() now sets nextFrameTime to System.nanoTime() when playback starts, so the first update shows a frame at once. The default rate is 30, which gives an interval of (long)(1e9 / 30) = 33,333,333 ns. setFrameRate converts a rate to an interval. It rejects NaN, zero and negative values with the check !(framesPerSecond > 0), and it clamps the interval to at least 1 ns so that an infinite rate still means "every update". I compare times with now - nextFrameTime < 0 rather than now < nextFrameTime, because that form stays correct if nanoTime wraps. After each frame is taken, nextFrameTime moves forward by one interval, which keeps the cadence steady. If it is still in the past, for example after a stall or after the queue ran dry, it restarts at now plus one interval. Without that restart, the player would upload a burst of frames to catch up.

The upload itself binds the texture. When the frame size differs from the stored width and height, it allocates storage with glTexImage2D using GL_RGBA8, GL_RGBA and GL_UNSIGNED_BYTE. Otherwise it uses glTexSubImage2D, which is cheaper and reuses the storage. Then it binds 0 again, the same pattern the constructor follows. In the upload, width and height are only assigned when storage is allocated, so getWidth and getHeight now report the size of the most recent frame. Rows of RGBA8 are always a multiple of 4 bytes, so the default unpack alignment of 4 is fine without touching pixel-store state.

Two examples make this concrete. Take a 1280×720 frame in a direct buffer of 3,686,400 bytes, queued after play(). Under the current lines, update does nothing and getWidth() stays 0. Under the new lines, the first update allocates a 1280×720 texture and getWidth() returns 1280. Now take a heap buffer, or a direct buffer holding only 1,000,000 bytes for the same size. Today there is nowhere to pass it. With the change, queueFrame throws IllegalArgumentException. For the short buffer, the message says the frame needs 3686400 bytes but only 1000000 remain.

cleanup also needs to change. Once the texture is deleted, any queued frames have nowhere to go, so cleanup clears the queue under the lock. It also resets width and height to 0, since the storage they described no longer exists. A caller will notice this through the getters after cleanup. The existing textureID guard and the log line stay as they are.

The start-up log in initializeVideoDecoder currently prints the still-zero size, which will be misleading now that the size comes from frames. I change it to name the resource and say that the size is taken from the first queued frame. Frame is a small private static final class that holds the duplicated buffer and its dimensions. I don't use a record, to stay close to the plain style of the file. The new imports are ByteBuffer, ArrayDeque and Deque from the standard library. The GL upload calls and constants are inherited by GL30 from the earlier GL classes, so they are reached the same way as the existing glTexParameteri call.

A test should check several things. queueFrame with invalid sizes, a non-direct buffer or a short buffer throws. The ninth queued frame returns false while eight are pending. setFrameRate rejects 0, negative values and NaN. The GL-dependent parts need a context. Before play, update uploads nothing. After play, one frame per interval is taken and the getters follow a change in frame size. cleanup leaves the queue empty and the reported size at 0.

@@ -13,12 +13,23 @@
 
 import org.lwjgl.opengl.GL30;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Environment(EnvType.CLIENT)
 public class VideoBackground {
+    private static final int MAX_PENDING_FRAMES = 8;
+    private static final double DEFAULT_FRAME_RATE = 30.0;
+
     private int textureID;
     private int width, height;
     private boolean isPlaying;
     private class_2960 videoResource;
+    // Filled by queueFrame (any thread), drained by update on the render thread; guarded by itself.
+    private final Deque<Frame> pendingFrames = new ArrayDeque<>();
+    private long frameIntervalNanos = (long) (1_000_000_000L / DEFAULT_FRAME_RATE);
+    private long nextFrameTime;
 
     public VideoBackground(class_2960 videoPath) {
         this.videoResource = videoPath;
@@ -43,7 +54,7 @@
     // 初始化视频解码器
     private void initializeVideoDecoder() {
         try {
-            Auui.LOGGER.info("Video decoder initialized: " + width + "x" + height);
+            Auui.LOGGER.info("Video decoder initialized for " + videoResource + ", frame size is taken from the first queued frame");
         } catch (Exception e) {
             Auui.LOGGER.error("Failed to initialize video decoder", e);
         }
@@ -54,6 +65,7 @@
         // Repeated calls do nothing and do not log again.
         if (!isPlaying) {
             isPlaying = true;
+            nextFrameTime = System.nanoTime();
             Auui.LOGGER.info("Video playback started");
         }
     }
@@ -65,7 +77,78 @@
         }
     }
 
+    // 提交一帧视频（可在解码线程调用）
+    // The buffer must be direct and hold tightly packed RGBA bytes from its position on; its
+    // contents must not be overwritten until the frame has been shown. Returns false when the
+    // queue is full so a decoder can retry later.
+    public boolean queueFrame(ByteBuffer rgbaPixels, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        if (!rgbaPixels.isDirect()) {
+            throw new IllegalArgumentException("Frame pixels must be a direct buffer");
+        }
+        long required = (long) frameWidth * frameHeight * 4;
+        if (rgbaPixels.remaining() < required) {
+            throw new IllegalArgumentException("Frame needs " + required + " bytes but only " + rgbaPixels.remaining() + " remain");
+        }
+        synchronized (pendingFrames) {
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                return false;
+            }
+            pendingFrames.addLast(new Frame(rgbaPixels.duplicate(), frameWidth, frameHeight));
+        }
+        return true;
+    }
+
+    // 设置播放帧率
+    public void setFrameRate(double framesPerSecond) {
+        if (!(framesPerSecond > 0)) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+        }
+        frameIntervalNanos = Math.max(1L, (long) (1_000_000_000L / framesPerSecond));
+    }
+
     private void updateTextureWithNextFrame() {
+        long now = System.nanoTime();
+        if (now - nextFrameTime < 0) {
+            return;
+        }
+        Frame frame;
+        synchronized (pendingFrames) {
+            frame = pendingFrames.pollFirst();
+        }
+        if (frame == null) {
+            return;
+        }
+        // Keep a steady cadence, but after a stall restart from now instead of uploading a burst.
+        nextFrameTime += frameIntervalNanos;
+        if (now - nextFrameTime >= 0) {
+            nextFrameTime = now + frameIntervalNanos;
+        }
+
+        GL30.glBindTexture(GL30.GL_TEXTURE_2D, textureID);
+        if (frame.width != width || frame.height != height) {
+            // (Re)allocate storage whenever the frame size changes.
+            GL30.glTexImage2D(GL30.GL_TEXTURE_2D, 0, GL30.GL_RGBA8, frame.width, frame.height, 0, GL30.GL_RGBA, GL30.GL_UNSIGNED_BYTE, frame.pixels);
+            width = frame.width;
+            height = frame.height;
+        } else {
+            GL30.glTexSubImage2D(GL30.GL_TEXTURE_2D, 0, 0, 0, frame.width, frame.height, GL30.GL_RGBA, GL30.GL_UNSIGNED_BYTE, frame.pixels);
+        }
+        GL30.glBindTexture(GL30.GL_TEXTURE_2D, 0);
+    }
+
+    private static final class Frame {
+        private final ByteBuffer pixels;
+        private final int width;
+        private final int height;
+
+        private Frame(ByteBuffer pixels, int width, int height) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public int getTextureID() {
@@ -87,6 +170,12 @@
             GL30.glDeleteTextures(textureID);
             textureID = 0;
         }
+        // Frames not yet shown are dropped and the size reset, since the texture storage is gone.
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+        }
+        width = 0;
+        height = 0;
 
         Auui.LOGGER.info("Video player cleaned up");
     }
